The tick timer can only be started and stopped, and stopping always resets the count to zero. A game built on it cannot pause and later carry on from where it was. In count-down mode this is worse: after a stop the start value is gone, so starting again ends the run on its first tick. The timer should be able to halt its ticks while keeping the current count, and later continue counting from that value. Callers also need a way to ask whether the timer is running and whether it is paused.

Right now the timer has two lifecycle calls. `start` sets `running`, builds a fresh `java.util.Timer` and `TimerTask`, schedules the task with `DELAY_MS` and `PERIOD_MS`, and calls `onStart`. `stop` cancels both, clears `running`, sets `count` to 0 and calls `onStop`. Each timer-thread tick only posts a message with `what` 1 to a Handler on the main Looper. That Handler calls `onTick`, which either increments `count` or decrements it and stops once it reaches -1.

Nothing between those two calls suspends the timer. A caller that wants to freeze the clock, for example while a game is paused, has to call `stop`, and `stop` throws the count away. In count-up mode the elapsed seconds are lost. In count-down mode the effect is worse. Take `new TickTimer(MODE_COUNT_DOWN, 10)`: after three ticks the listener has seen 9, 8, 7 and `count` is 7. Calling `stop` makes it 0. A later `start` schedules again, the first tick takes `count` to -1, `onTick` sees `count <= -1` and calls `stop`, and the run ends immediately. So the class cannot be used to pause in any form.

What I want is a `pause` that cancels the scheduling but leaves `count` alone, and a `resume` that schedules again from that count. With the same count-down example, pause at 7 and resume, and the next tick a second later reports 6. In count-up mode, after ticks 1, 2, 3 a pause and resume gives 4 next, where today the only option, stop and start, gives 1.

The first decision is how to represent the paused state. I could reuse `running` and set it false on pause. That would not work with `onTick`. Tick messages already queued when the timer halts still reach the Handler, and with `running` false `onTick` calls `stop`, which resets the count. That is exactly what pause must avoid. It would also make `start` work again while paused, and `start` calls `onStart` as if a new run began. So I keep `running` true while paused and add a separate volatile `paused` flag. It is volatile for the same reason `running` is: these calls may come from another thread than the main thread where `onTick` reads it.

With `running` still true, `start` keeps its early return and is ignored while paused, so the only ways out of the paused state are `resume` and `stop`. `stop` has to clear `paused` as well as `running`. Otherwise a later `start` would schedule ticks that `onTick` silently drops. `stop` from the paused state otherwise behaves as it does today. It cancels whatever is scheduled (nothing, since pause already cancelled it), resets `count` to 0 and calls `onStop`.

Stale ticks need care. `timer.cancel()` does not wait for a task that is already running, and messages may already sit in the main queue. If `pause` and `resume` are called in the same main-thread callback, a message posted just before the pause would be handled after the resume and count an extra second. I handle this in two layers. `pause` calls `handler.removeMessages(1)` after cancelling, which drops anything already queued with the tick's `what` value. `onTick` also returns early when `paused` is set, which catches a post that slips in from the timer thread after the removal. The early return sits before the `!running` check so a paused tick never reaches `stop`. I do not add `removeMessages` to `stop`. Queued ticks after a stop still call `stop` again, as the existing comment says, and changing that is outside this feature.

To avoid a third copy of the cancel-and-null code, I pull it into a private `cancelScheduling` used by `stop`, `pause` and the new scheduling helper. I also move the timer construction and `schedule` call out of `start` into a private `scheduleTicks`, so `start` and `resume` share it. `start` keeps its order: set `running`, schedule, then notify `onStart`. The comment about a cancelled Timer rejecting new tasks moves with the code it explains. The comment on the first tick now says it comes `DELAY_MS` after the scheduling call, since that call is no longer only `start`.

`resume` simply reschedules, so the first tick after it comes `DELAY_MS` later. The part of a second that had passed before the pause is dropped. Keeping it would mean tracking wall-clock time at each tick and at the pause and computing a shorter first delay. For a one-second display clock a full second after resume is acceptable, and I say so in the method's comment rather than hide it.

The listener interface belongs to other code and I do not change it. So `pause` and `resume` notify nobody. I deliberately do not call `onStop` on pause or `onStart` on resume. Callers probably treat those as the real ends of a run, and firing them on a pause would mislead them. The caller who pauses already knows it paused.

`pause` only does something when the timer is running and not yet paused. `resume` only does something when paused, and `paused` can only be true while `running` is, because `stop` clears both. Calling either at the wrong time is therefore a silent no-op, in the same spirit as `start` ignoring a second call. I also add `isRunning` and `isPaused` getters next to `getCount`. `isRunning` stays true while paused, matching the field and the fact that `start` is ignored then. This is documented so nobody reads it as "ticking".

The header comment at the top of the file and the class Javadoc both describe the lifecycle as start and stop only. Both need a sentence about pause and resume, and the header's remark that `start` is ignored while running now also covers the paused state.

A test should pin down several things. After some ticks, `pause` leaves `getCount` unchanged and no further `onTick` arrives while paused. `resume` continues from the kept value: 7 then 6 in the count-down case, 3 then 4 counting up. `start` while paused neither calls `onStart` nor reschedules. `stop` while paused resets the count to 0, clears both flags and calls `onStop` once. `pause` before `start`, and `resume` without a pause, change nothing. A count-down timer paused at 0 and resumed should still stop on its next tick, because `onTick` is unchanged there.

@@ -2,7 +2,8 @@
  * Runs a one-second tick that counts up without limit or down to zero, and reports each value to a
  * listener. A java.util.Timer fires on its own thread and only posts a message. A Handler on the
  * main Looper then calls onTick, so count changes and onTick callbacks happen on the main thread.
- * start is ignored while already running, and stop cancels scheduling and resets the count.
+ * start is ignored while already running or paused, and stop cancels scheduling and resets the
+ * count. pause halts the ticks but keeps the count, and resume continues counting from it.
  */
 package cloud.zentetro.common.timer;
 
@@ -23,6 +24,10 @@
  *     <li>count from 0 up to an unlimited amount of seconds</li>
  *     <li>count from a given value down to zero</li>
  * </ul>
+ *
+ * <p>A running timer can be halted with <code>{@link #pause()}</code>, which keeps the current
+ * count, and continued with <code>{@link #resume()}</code>. <code>{@link #stop()}</code> works
+ * in both states and resets the count.</p>
  */
 public class TickTimer {
 
@@ -46,6 +51,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * True between pause and resume. running stays true meanwhile, so start is still ignored and
+     * only resume or stop leave this state. Volatile for the same reason as running.
+     */
+    private volatile boolean paused;
+
     private TickListener listener;
 
     private Timer timer = new Timer();
@@ -75,32 +86,7 @@
 
         running = true;
 
-        // Clears any leftover timer and task first; a cancelled java.util.Timer rejects new tasks,
-        // so a fresh one is built below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        timer = new Timer();
-
-        task =  new TimerTask() {
-            @Override
-            public void run() {
-                // post the tick to the main thread
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        // The first tick comes DELAY_MS after start, then one every PERIOD_MS.
-        timer.schedule(task, DELAY_MS, PERIOD_MS);
+        scheduleTicks();
 
         if (listener != null) {
             listener.onStart();
@@ -108,17 +94,10 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        cancelScheduling();
 
         running = false;
+        paused = false;
 
         // Reset in both modes, so getCount after stop reads 0.
         count = 0;
@@ -128,6 +107,40 @@
         }
     }
 
+    /**
+     * Halts the ticks but keeps the current count, so a later resume continues from it. Does
+     * nothing unless the timer is running and not already paused. The listener is not told,
+     * since the run is not over.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+
+        cancelScheduling();
+
+        // Drop ticks (what 1) that were already posted but not yet handled, so they are not
+        // counted after a resume.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused timer from the count it had when paused. The first tick after resume
+     * comes DELAY_MS later, so the part of a second that had passed before pause is not kept.
+     * Does nothing unless the timer is paused. The listener is not told.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        scheduleTicks();
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
@@ -136,7 +149,26 @@
         return count;
     }
 
+    /**
+     * @return true from start until stop, including while paused
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true between pause and resume (or stop)
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void onTick() {
+
+        // A tick that slipped through while paused is dropped without touching count.
+        if (paused) {
+            return;
+        }
 
         // Tick messages already queued when stop ran still arrive here; with running false they
         // call stop again instead of changing count.
@@ -168,6 +200,46 @@
     }
 
     /**
+     * Builds a fresh timer and task and schedules the ticks. Used by start and resume.
+     */
+    private void scheduleTicks() {
+        // Clears any leftover timer and task first; a cancelled java.util.Timer rejects new tasks,
+        // so a fresh one is built below.
+        cancelScheduling();
+
+        timer = new Timer();
+
+        task =  new TimerTask() {
+            @Override
+            public void run() {
+                // post the tick to the main thread
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
+        // The first tick comes DELAY_MS after this call, then one every PERIOD_MS.
+        timer.schedule(task, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and task if present and leaves both null. count and the flags are not
+     * touched.
+     */
+    private void cancelScheduling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
      * Bound to the main Looper when the instance is built, so onTick runs on the main thread
      * whichever thread owns the timer.
      */
